Guide entries carry START_TIME and END_TIME, but the class offers no way to ask whether an entry should be shown at a given moment. Every screen that reads the TOP list has to repeat its own comparisons and decide for itself what a zero bound or reversed bounds mean. The entry itself should answer whether its window is sensible and whether it is pending, live or over at a moment the caller supplies. There should be a checked way to set both bounds, and a way to keep only the live entries of a list in their original order. Unset bounds should leave that side of the window open.

The class holds nine fields and nothing else. Each getter and setter passes its value straight through. The header comment says so plainly: nothing is computed or validated, and keeping START_TIME before END_TIME is left to whoever fills the object. That is honest, but it means every reader of a guide entry makes the scheduling decision on its own. These objects arrive in a list through GuidePageRcmdEntity's getTOP, so the natural consumer is a screen that walks that list and decides what to display. Nothing here helps it do that consistently.

The fields themselves give enough to define the behaviour. START_TIME and END_TIME are plain longs. The toString comment already notes that an unset number is zero. So a zero bound is the one value that reliably means "nobody set this", and I treat it as an open side of the window rather than as the epoch. Otherwise a freshly built entry, or one whose feed omits END_TIME, would count as ended since 1970 and would never show. I name that value NO_BOUND as a private static constant so that the comparisons read as intent and not as a bare zero.

I considered converting the times to dates or comparing them against the system clock inside the class. I reject both. The field comment points out that RecommandS2Entity keeps its times as Strings. Nothing in this class says whether these longs are seconds or milliseconds. If I call System.currentTimeMillis here, I guess the unit and get it wrong half the time. Instead, every query takes the moment as an argument, and the amended field comment says the caller must use the same unit the fields use. That keeps the class free of clock and unit assumptions and makes the behaviour easy to pin down in tests.

The window is half-open. An entry is live when the moment is at or after START_TIME and strictly before END_TIME. hasStartedAt returns true when START_TIME is NO_BOUND or when time is at least START_TIME. hasEndedAt returns true only when END_TIME is set and time is at least END_TIME. With a half-open window, two back-to-back entries where one ends at the instant the next starts never both count as live. A window with equal nonzero bounds is valid but empty.

hasValidWindow is false only when both bounds are set and START_TIME is greater than END_TIME. isActiveAt requires a valid window, a started one and one that has not ended. A reversed window is never live, instead of being live for some odd subset of moments. I keep hasStartedAt and hasEndedAt public next to isActiveAt, so a screen can tell "not yet" apart from "over", for example to show a countdown instead of dropping the entry.

Take an entry with START_TIME 100 and END_TIME 200. Today a caller only gets the two numbers back. With the new methods, isActiveAt(99) is false because it has not started, and isActiveAt(100) is true. isActiveAt(150) is true, isActiveAt(199) is true, and isActiveAt(200) is false because hasEndedAt(200) holds. A new instance with both times at zero is live at any moment. An entry with START_TIME 300 and END_TIME 200 reports hasValidWindow false, so isActiveAt is false everywhere.

The existing setters must stay exactly as they are. They are public and carry the field names a JSON mapper most likely relies on when filling these objects. If they threw on reversed bounds, parsing would fail depending on the order the keys arrive in. So setSTART_TIME and setEND_TIME still accept anything. I add setTimeWindow, which takes both bounds at once and throws IllegalArgumentException when both are set and the end is before the start, naming both values in the message. Because it sees both values together, it does not depend on call order the way two separate checked setters would.

For the list case I add a static activeAt that takes a list and a moment and returns a new list with only the live entries, in their original order. I deliberately do not sort. SORT_ID may well be the display order, but nothing here says whether it runs ascending or descending, so ordering stays with the caller. A null list yields an empty result and null elements are skipped. A parsed TOP list can plausibly be absent or contain holes, and a filter that throws on those would be worse than the hand-written loops it replaces. The input list is never modified, which matters if the same TOP list is also used elsewhere.

This needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import. No instance field is added, and NO_BOUND is static. The set of serialized fields and the output of toString stay as they are, and getTOP and setTOP in GuidePageRcmdEntity keep compiling and behaving the same way.

Two comments become false or incomplete and need mending. The header comment says nothing is computed or validated, which no longer holds. It now describes the window queries, notes that the plain setters still accept reversed bounds, points to setTimeWindow as the checked path, and keeps the remark that SORT_ID and STATUS have no enforced range. The field comment on END_TIME and START_TIME gains the notes that the unit is the caller's to match and that zero leaves that side open.

Some edge cases follow from the exact comparisons. A negative START_TIME is treated as a real bound, since only zero is special. A moment equal to START_TIME counts as started, and a moment equal to END_TIME counts as ended. setTimeWindow accepts (0, 50) and (50, 0) because one side is open, accepts (50, 50), and rejects (51, 50). STATUS is not consulted at all, since nothing here says which values mean enabled, and folding a guess into isActiveAt would hide entries wrongly.

A test should pin the half-open boundaries with the 100 to 200 example. It should check that both bounds at zero are live at any moment, and that only an open start or only an open end behaves as one-sided. It should check that a reversed window is invalid and never live, and that setTimeWindow throws for (300, 200) and leaves both fields untouched when it does. For activeAt, a test should cover a mixed list to confirm order is kept and only live entries remain, a null list giving an empty list, and a list with a null element not throwing.

@@ -1,12 +1,17 @@
 /*
  * A serializable record of nine private fields, each read and written through a getter and setter
  * that pass the value straight through with no checks or conversion. toString lists every field in
- * declaration order. Nothing is computed or validated, so any ordering of START_TIME against
- * END_TIME, or any range for SORT_ID and STATUS, must be kept by whoever fills the object.
+ * declaration order. On top of the plain fields the class answers questions about its display
+ * window: whether START_TIME and END_TIME form a sensible range, and whether the entry is pending,
+ * live or over at a moment the caller supplies. The plain setters still accept any values, so a
+ * START_TIME after END_TIME can be stored; setTimeWindow is the checked way to set both bounds.
+ * No range is enforced for SORT_ID or STATUS.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommandGuideEntity implements Serializable {
     private String CATEGORY_NAME;
@@ -18,11 +23,16 @@
     /**
      * END_TIME and START_TIME are long here, while RecommandS2Entity holds its START_TIME and
      * END_TIME as String, so values cannot move between the two classes without an explicit
-     * conversion.
+     * conversion. Both are only compared with each other and with a moment the caller passes in,
+     * so any unit works as long as the caller uses the same one. A value of zero, which is what an
+     * unset field holds, leaves that side of the window open.
      */
     private long END_TIME;
     private long START_TIME;
     private int STATUS;
+
+    /** A START_TIME or END_TIME of this value means the window is open on that side. */
+    private static final long NO_BOUND = 0L;
 
     public String getCATEGORY_NAME() {
         return CATEGORY_NAME;
@@ -88,12 +98,44 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException when both are set and the end lies
+     * before the start; the fields are left untouched in that case.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime != NO_BOUND && endTime != NO_BOUND && endTime < startTime) {
+            throw new IllegalArgumentException("END_TIME " + endTime + " is before START_TIME " + startTime);
+        }
+        this.START_TIME = startTime;
+        this.END_TIME = endTime;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /** False only when both bounds are set and START_TIME lies after END_TIME. */
+    public boolean hasValidWindow() {
+        return START_TIME == NO_BOUND || END_TIME == NO_BOUND || START_TIME <= END_TIME;
+    }
+
+    /** True when START_TIME is open or the given moment is at or after it. */
+    public boolean hasStartedAt(long time) {
+        return START_TIME == NO_BOUND || time >= START_TIME;
+    }
+
+    /** True when END_TIME is set and the given moment is at or after it. */
+    public boolean hasEndedAt(long time) {
+        return END_TIME != NO_BOUND && time >= END_TIME;
+    }
+
+    /** True when the window is valid and the moment lies in [START_TIME, END_TIME). */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStartedAt(time) && !hasEndedAt(time);
     }
 
     @Override
@@ -113,4 +155,21 @@
                 ", STATUS=" + STATUS +
                 '}';
     }
+
+    /**
+     * Returns a new list with the entries live at the given moment, in their original order. A null
+     * list gives an empty result and null elements are skipped; the input list is not modified.
+     */
+    public static List<RecommandGuideEntity> activeAt(List<RecommandGuideEntity> entities, long time) {
+        List<RecommandGuideEntity> active = new ArrayList<RecommandGuideEntity>();
+        if (entities == null) {
+            return active;
+        }
+        for (RecommandGuideEntity entity : entities) {
+            if (entity != null && entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
 }
